A login configuration can point at a delegated provider (third idP code, provider object, its configuration) and carry a token kind, but there is no typed way to set any of these. Callers write string keys straight into the shared map or go through putValue, which quietly ignores null and so cannot detach anything. Removing a link takes one removeValue per key, and forgetting one leaves a half-attached provider that the getters still report. I want typed ways to attach, replace, detach as a whole, and check for a delegated provider and the token kind, with null meaning "clear".

The class keeps everything in one top-level map, `settings`, and exposes read-only getters for the third-provider entries: `getThirdIdpCode`, `getThirdAuthProvider`, `getThirdAuthProviderConfiguration` and `getTokenKind`. Each casts whatever sits under `THIRD_IDP_CODE_KEY`, `THIRD_AUTH_PROVIDER_KEY`, `THIRD_AUTH_PROVIDER_CONFIGURATION_KEY` or `TOKEN_KIND_KEY`. The class comments state it plainly: these keys "are top-level entries with no dedicated setter" and they "exist only if placed there through putValue or the shared map". Every other group of settings has a setter (`setSdkSettings`, `setIdpSettings`, `setRemoteSettings`, `setUserAdditionalInfo`, `setLocalizedStrings`), so this group is the odd one out.

That gap has consequences in the program. The token kind is written by assigning into `thirdPartyConfiguration.settings[tokenKindKey]` directly, and the manager detaches a delegated configuration with `removeValue("thirdAuthProviderConfiguration")`, a raw string that must stay in step with the constant by hand. Nothing stops a caller from storing a value of the wrong type under one of these keys either; the getters would only fail with ClassCastException when read.

`putValue` is not a substitute for a setter here. It returns early when `value == null`, so `putValue(THIRD_IDP_CODE_KEY, "x")` followed by `putValue(THIRD_IDP_CODE_KEY, null)` leaves "x" in place, and `getThirdIdpCode()` still answers "x". Short of editing the shared map directly, the only way to clear is `removeValue`, key by key. Detaching a delegated provider properly means three removals; if one is missed, `getThirdIdpCode` can return a code while `getThirdAuthProvider` returns null, and code that reads the idP code would act on a provider that no longer exists.

What I want is typed setters that follow the convention `setUserAdditionalInfo` already uses, where null removes the entry rather than being ignored. That is the right precedent: these entries are optional links that come and go during a login flow, unlike the sdk or idP maps, whose setters deliberately keep the old value on null because the constructor fills them once.

I also want an operation that attaches all three delegated-provider entries at once, one that detaches them at once, and a simple presence check. Today the presence check would be `getThirdAuthProvider() != null`, which works but also throws if someone stored the wrong type. Checking with `instanceof AuthProvider` answers false for a bad value instead of throwing, which suits a boolean query.

For the two string entries, the idP code and the token kind, I treat an empty string like null and remove the entry. The file already treats empty as absent: `getChannelClientIds` skips channels whose region or client id `StringUtil.isNullOrEmpty` reports as empty. Storing "" as a third idP code would only produce a value that looks set but names nothing. So `setThirdIdpCode("")` and `setThirdIdpCode(null)` both leave `getThirdIdpCode()` returning null, and `setTokenKind("")` does the same for the token kind.

For the object entries, the provider and its configuration, a small private helper that puts a non-null value and removes on null keeps the setters to one line each. I keep it private and separate from `putValue` on purpose. Changing `putValue` itself so that null removes would alter behaviour every existing caller relies on, including the localized-string container the manager stores through it, and the comment on `putValue` says it "cannot clear an entry", which stays true.

One case deserves a guard. A configuration whose third-provider configuration is itself makes `settings` contain the object that owns it. `toString` hands the whole map to `JsonUtil.toJSONObject`, which probably walks nested values, and that self-loop would likely never end. So `setThirdAuthProviderConfiguration(this)` throws IllegalArgumentException instead of storing the loop. The bundled attach calls that setter first, so a rejected configuration leaves the code and provider as they were rather than half-replacing them.

The bundled attach takes the idP code, the provider and its configuration together and routes each through its own setter, so the null and empty rules hold: passing null for one part removes just that part. The detach removes exactly the three delegated-provider keys. It does not touch the token kind. Elsewhere in the program the token kind is written onto the third-party configuration object itself, not onto the configuration that delegates to it, so it describes that configuration's own tokens. Clearing it as part of unlinking a delegate would remove something the link never owned.

Naming matters for callers in Kotlin and Java alike. I keep all getters and constants unchanged and reuse the existing constant names in the new code. The single-argument `setThirdAuthProvider(AuthProvider)` and the three-argument overload sit side by side. Since nothing in the program calls either today, the overload creates no ambiguity. Existing direct writes through `settings[...]` and `removeValue(...)` keep working exactly as before, because the map and its keys stay where they are.

Two comments become false and need mending. The constants' javadoc must stop saying these keys have "no dedicated setter", and the javadoc above the third-provider getters must stop saying the entries exist "only if placed there through putValue or the shared map". The new wording names the setters alongside those two routes and states that the setters remove on null.

A worked example: start with an empty third-provider state and call the bundled attach with code "NAVER-x", a provider object and a configuration. Afterwards `getThirdIdpCode()` returns "NAVER-x", `hasThirdAuthProvider()` is true, and `getThirdAuthProviderConfiguration()` returns that configuration. Then call the detach. All three getters return null and `hasThirdAuthProvider()` is false, while a token kind set earlier through `setTokenKind("sns")` still reads "sns". Under the present lines the same outcome needs three `removeValue` calls, and the null-based route through `putValue` changes nothing at all.

A test should pin down several things. Null and "" clear the idP code and token kind. Null clears the provider and the configuration. `setThirdAuthProviderConfiguration(this)` throws and leaves the previous configuration in place. A bundled attach with a self-referencing configuration leaves the idP code and provider unchanged. Detach removes the three keys and keeps the token kind. `hasThirdAuthProvider()` returns false rather than throwing when a non-provider value was stored under the provider key through `putValue`. `putValue` with a null value still leaves an existing entry alone.

There is no thread-safety angle to add. The map is a plain HashMap shared by reference, and the new methods touch it exactly as the existing setters do. Callers that already share it across threads carry the same risk as before, and nothing here makes it better or worse.

@@ -42,8 +42,8 @@
     public static final String GAMEBASE_NAME = "GAMEBASE";
     /**
      * Keys into settings. The dotted keys and sdk are top-level entries, and most plain keys name
-     * fields inside the sdk map. The third-provider and token-kind keys are top-level entries with
-     * no dedicated setter.
+     * fields inside the sdk map. The third-provider and token-kind keys are top-level entries set
+     * through their typed setters, putValue or the shared map.
      */
     public static final String USER_ADDITIONAL_INFO_KEY = "user.additionalInfo";
     public static final String LAUNCHING_APP_IDP_KEY = "launching.app.idP";
@@ -189,9 +189,20 @@
         return (String) settings.get(TOKEN_KIND_KEY);
     }
 
+    public void setTokenKind(@Nullable String tokenKind) {
+        // A null or empty kind removes the entry, so getTokenKind returns null afterwards.
+        if (StringUtil.isNullOrEmpty(tokenKind)) {
+            settings.remove(TOKEN_KIND_KEY);
+            return;
+        }
+
+        settings.put(TOKEN_KIND_KEY, tokenKind);
+    }
+
     /**
      * Third-provider and token-kind entries are read straight from the top level of settings. They
-     * exist only if placed there through putValue or the shared map.
+     * are placed there through the setters next to each getter, putValue or the shared map, and the
+     * setters remove the entry when given null.
      */
     @Nullable
     public AuthProvider getThirdAuthProvider() {
@@ -206,6 +217,47 @@
     @Nullable
     public String getThirdIdpCode() {
         return (String) settings.get(THIRD_IDP_CODE_KEY);
+    }
+
+    public void setThirdIdpCode(@Nullable String thirdIdpCode) {
+        // A null or empty code removes the entry rather than storing a code that names nothing.
+        if (StringUtil.isNullOrEmpty(thirdIdpCode)) {
+            settings.remove(THIRD_IDP_CODE_KEY);
+            return;
+        }
+
+        settings.put(THIRD_IDP_CODE_KEY, thirdIdpCode);
+    }
+
+    public void setThirdAuthProvider(@Nullable AuthProvider thirdAuthProvider) {
+        putOrRemove(THIRD_AUTH_PROVIDER_KEY, thirdAuthProvider);
+    }
+
+    public void setThirdAuthProviderConfiguration(@Nullable AuthProviderConfiguration thirdAuthProviderConfiguration) {
+        // A configuration cannot delegate to itself; settings would then contain its own owner.
+        if (thirdAuthProviderConfiguration == this) {
+            throw new IllegalArgumentException("thirdAuthProviderConfiguration");
+        }
+
+        putOrRemove(THIRD_AUTH_PROVIDER_CONFIGURATION_KEY, thirdAuthProviderConfiguration);
+    }
+
+    /**
+     * Attaches a delegated provider as a unit. Each part follows its own setter, so a null part
+     * removes only that entry. The configuration is checked first, so a rejected configuration
+     * leaves the code and provider unchanged.
+     */
+    public void setThirdAuthProvider(@Nullable String thirdIdpCode,
+                                     @Nullable AuthProvider thirdAuthProvider,
+                                     @Nullable AuthProviderConfiguration thirdAuthProviderConfiguration) {
+        setThirdAuthProviderConfiguration(thirdAuthProviderConfiguration);
+        setThirdIdpCode(thirdIdpCode);
+        setThirdAuthProvider(thirdAuthProvider);
+    }
+
+    public boolean hasThirdAuthProvider() {
+        // A value of another type under the provider key reads as absent instead of throwing.
+        return settings.get(THIRD_AUTH_PROVIDER_KEY) instanceof AuthProvider;
     }
 
     @Nullable
@@ -325,6 +377,16 @@
         return color;
     }
 
+    // Used by the typed setters: unlike putValue, a null value removes the entry.
+    private void putOrRemove(String key, @Nullable Object value) {
+        if (value == null) {
+            settings.remove(key);
+            return;
+        }
+
+        settings.put(key, value);
+    }
+
     public void putValue(String key, Object value) {
         // Silently drops null values and null or empty keys, so putValue cannot clear an entry;
         // removeValue does that.
@@ -366,6 +428,16 @@
         }
 
         settings.remove(key);
+    }
+
+    /**
+     * Detaches a delegated provider by removing its idP code, provider and configuration together.
+     * The token kind stays, since it describes this configuration's own tokens, not the link.
+     */
+    public void clearThirdAuthProvider() {
+        settings.remove(THIRD_IDP_CODE_KEY);
+        settings.remove(THIRD_AUTH_PROVIDER_KEY);
+        settings.remove(THIRD_AUTH_PROVIDER_CONFIGURATION_KEY);
     }
 
 
